The dropdown adapter only records a tapped row internally, so the owning dialog learns the choice only when it reads the adapter's state later. It should be possible to register a callback that runs as soon as the user taps a row, receiving the position and the string there.

When a row is tapped, the click handler rebinds the previously selected row and stores the new position from `holder.getAdapterPosition()`. It also stores the matching string in `selectedItem` and rebinds the new row so it takes the selected colour. Nothing outside the adapter hears about this. The dialog that owns the adapter reads `getSelectedPosition()` and `getSelectedItem()` and forwards them to its own `onDropdownItemSelected(position, item)` listener. So it can only react when it decides to ask, for example on closing, and cannot dismiss or update itself on the tap.

I want an optional callback interface on the adapter with one method taking the position and the string, plus a field and a setter for it. The click handler calls it after the state is updated and both rows are marked changed. The alternative is for the dialog to poll the adapter or to wrap the item views itself. Polling misses the moment of the tap, and wrapping would duplicate the click wiring that already lives here. A callback mirrors the position-plus-string shape the dialog already uses, so the dialog can pass the values straight through.

The callback is called with the stored `selectedPosition` and `selectedItem`, so it gets exactly the values the getters would return right afterwards. It fires only on a user tap. Binding a row preselected through `setSelectedPosition` fills `selectedItem` but is not a user choice, so it stays silent. Tapping the row that is already selected fires again with the same values, which matches how the handler already treats that tap. With no listener set, the null check leaves behaviour exactly as it is now. Existing callers that never register a listener keep compiling and keep getting the same state.

Take a list of "A", "B", "C" with `selectedPosition` 0. Tapping the third row today sets `selectedPosition` to 2 and `selectedItem` to "C" and recolours rows 0 and 2, with no notification. With a registered listener, the same tap leaves that state unchanged and also delivers (2, "C") once. A test should check that single delivery with those values and that no call happens while binding a preselected row.

@@ -66,6 +66,20 @@
         this.normalTextColor = normalTextColor;
     }
 
+    /**
+     * Called when the user taps a row, after the selection has been updated. Binding a row
+     * preselected through setSelectedPosition does not call it.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
     @Override
     public SimpleStyledDropdownAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -95,6 +109,9 @@
                 selectedPosition = holder.getAdapterPosition();
                 selectedItem = getSelectedItemId(selectedPosition);
                 notifyItemChanged(selectedPosition);
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(selectedPosition, selectedItem);
+                }
             }
         });
         dataTextView.setText(dataList.get(position));
